The default capture settings (enabled flag, upload endpoint, sample rate and per-session cap) exist only as bare literals inside the default config. Code that builds its own config cannot reuse any single default and has to copy the values, which can drift. Each default should be available on its own, while the default config stays exactly as it is.

Today the only place the default values live is the argument list of the DEFAULT_CONFIG constructor call: false, the upload URL string, 0.0d and 10. The doc comment above it repeats three of those numbers in prose. Elsewhere in the program, configs are built field by field, for example an override with a sample rate of 1.0 and a caller-supplied cap, or a config from an endpoint, sample rate and cap read at runtime. Anyone who wants "the default endpoint but a different rate" has to either read a field off DEFAULT_CONFIG or copy the literal. The literal inside the constructor call cannot be referenced at all, and the comment can silently go stale when a number changes.

I will pull each default into its own public static final field and build DEFAULT_CONFIG from them. I prefer this to telling callers to read DEFAULT_CONFIG.uploadUrl and similar fields. That works, but it ties the defaults to one instance and still leaves the values hard-coded in a long argument list. Named constants also let the doc comment refer to the constants instead of restating 0.0 and 10. The class header gets one sentence saying that the defaults are published individually.

Nothing observable changes. The new fields are compile-time constants (a string literal and primitives), declared before DEFAULT_CONFIG, so static initialisation order cannot leave them unset. DEFAULT_CONFIG keeps the same four values. equals, hashCode and toString are untouched. Existing callers that pass their own values, including the override that passes an empty upload URL, behave exactly as before. Whether that override should use the default endpoint is a caller decision I am leaving alone.

As an example, DEFAULT_CONFIG.maxUploadsPerSession is 10 now and stays 10. A caller that wrote new BidResponseCaptureConfig(false, <the URL literal>, 0.0d, 10) got an object equal to DEFAULT_CONFIG. The same call written with DEFAULT_ENABLED, DEFAULT_UPLOAD_URL, DEFAULT_SAMPLE_RATE and DEFAULT_MAX_UPLOADS_PER_SESSION still does, with the same hashCode and toString text. A test should pin that equality and check that each DEFAULT_CONFIG field matches its constant.

@@ -2,14 +2,24 @@
  * Immutable settings for bid-response capture: an enabled flag, an upload endpoint, a sampling
  * rate and a per-session upload cap. Equality, hashing and toString all cover the same four
  * fields, so configs built from equal values compare equal to each other and to DEFAULT_CONFIG.
+ * Each default value is also published on its own so callers can reuse it in custom configs.
  */
 package com.moloco.sdk.internal.bidresponsecapture;
 
 public final class BidResponseCaptureConfig {
+    /** Capture is off unless a config turns it on. */
+    public static final boolean DEFAULT_ENABLED = false;
+    /** Endpoint that captured bid responses are uploaded to by default. */
+    public static final String DEFAULT_UPLOAD_URL = "https://metrics.example/v1/sdk/upload/bid_response";
+    /** Fraction of bid responses sampled by default. */
+    public static final double DEFAULT_SAMPLE_RATE = 0.0d;
+    /** Default cap on uploads within one session. */
+    public static final int DEFAULT_MAX_UPLOADS_PER_SESSION = 10;
     /**
-     * The default has capture off, a sample rate of 0.0 and a cap of 10 uploads per session.
+     * The default uses DEFAULT_ENABLED, DEFAULT_UPLOAD_URL, DEFAULT_SAMPLE_RATE and
+     * DEFAULT_MAX_UPLOADS_PER_SESSION.
      */
-    public static final BidResponseCaptureConfig DEFAULT_CONFIG = new BidResponseCaptureConfig(false, "https://metrics.example/v1/sdk/upload/bid_response", 0.0d, 10);
+    public static final BidResponseCaptureConfig DEFAULT_CONFIG = new BidResponseCaptureConfig(DEFAULT_ENABLED, DEFAULT_UPLOAD_URL, DEFAULT_SAMPLE_RATE, DEFAULT_MAX_UPLOADS_PER_SESSION);
     public final boolean enabled;
     public final double sampleRate;
     public final int maxUploadsPerSession;
